Letter sounds on the keypad only play when the letter arrives as a single uppercase character from A to Z. A lowercase letter such as "a", or an accented one such as "É" or "à" (common in French words), is silently ignored, so the player hears nothing for those keys. Letter matching should ignore case and accents, so any form of a letter plays its base letter's sound. Anything that is not one letter should still play nothing. The winner and loser sounds and every other helper should behave as they do now.

Today playAmbienceSound handles Sound.KeyPadSound with a chain of twenty-six StringUtils.isEquals comparisons. It compares lettre against "A", then "B", and so on up to "Z", and sets ressource to the matching raw id. The comment above the chain already says that "a", "AB" or null leave ressource at -1, so nothing plays. That is the weak spot. The sound is tied to the exact uppercase spelling of the letter, not to the letter itself.

For a French word game this matters twice over. Keys or letters handed over in lowercase produce silence. Accented letters, which French words are full of (É, È, À, Ç and the rest), also produce silence, even though each one obviously has a base letter with a recorded sound. The play screen passes the pressed letter straight into playAmbienceSound for KeyPadSound, and null for the Winner and Looser sounds. So the fix belongs inside this method, not at each call site.

I want to fold the letter into a canonical A–Z form before choosing the sound. Accents come off with java.text.Normalizer in NFD form, which splits "É" into "E" followed by the combining acute accent U+0301. A replaceAll("\\p{M}", "") then drops every combining mark. After that, a single remaining character is uppercased with Character.toUpperCase. I deliberately use the char overload and not String.toUpperCase(). The string version follows the default locale, so under a Turkish locale "i" would become a dotted capital I and miss the table. The char version has no locale dependence.

Once the letter is canonical, the twenty-six branches become an index lookup. I add a private LETTER_SOUNDS int array at the top of the class, holding R.raw.a through R.raw.z in alphabetical order, and index it with c - 'A'. The chain could stay, with lettre normalized before it. But then every letter would still be spelled out twice, once as a string and once as a resource, and the ordering would be repeated in two shapes. One ordered table is shorter and easier to check by eye. An index out of range can't happen, because the helper rejects anything outside 'A'..'Z' before indexing. The array is filled from R.raw fields at class initialisation. That works whether or not those fields are compile-time constants, since they are not used as switch labels.

The work goes into a private helper, getLetterSound(String), placed just before getIntentGooglePlay. It returns -1 for null, for anything that does not reduce to exactly one character, and for a character outside A–Z after uppercasing. It returns the table entry otherwise. The KeyPadSound case becomes a single assignment from that helper, so the existing "ressource != -1" check after the switch keeps deciding whether anything plays. The -1 sentinel means the same thing it meant before.

Here are some values. With lettre = "A", the current chain hits its first branch and picks R.raw.a. The new path normalizes "A" to "A", uppercases to 'A', takes index 0 and picks R.raw.a. Same result. With lettre = "é", the current chain matches nothing, ressource stays -1 and nothing plays. The new path gives NFD "e\u0301", strips it to "e", uppercases to 'E', takes index 4 and plays R.raw.e. With lettre = "b", the current code is silent. The new code picks R.raw.b at index 1.

Edge cases. null returns -1 straight away. Today it also gives -1, probably because StringUtils.isEquals treats null as unequal to "A". "AB" stays two characters after normalization, so it gets -1, as before. A digit like "7" is one character but outside 'A'..'Z', so -1. The empty string and a lone combining mark both reduce to an empty string, so -1. " A" with a leading space has length 2 and stays silent, just as it is today. I leave whitespace trimming alone, because nothing asks for it. Letters that NFD does not decompose, such as the ligature Œ or ß, stay silent. Their uppercase forms are not in A–Z. That is acceptable, since there is no single base letter to map them to.

Nothing else in the switch changes. Looser still picks R.raw.perdu and Winner still picks R.raw.gagner. TimerTick still has no case, so the enum comment stays accurate. Callers that pass null for Winner and Looser are unaffected, because the helper runs only in the KeyPadSound branch. Every call that worked before still compiles and gets the same resource. The only behavior that changes is that inputs that used to be silent, lowercase or accented letters, now play a sound.

The file needs a new import, java.text.Normalizer, which sits alphabetically before the existing java.text.ParseException. Normalizer and the \p{M} regex class are both in the standard library and available on Android, so no new dependency comes in. StringUtils is no longer used for the letters. It lives in the same package and was never imported, so there is nothing to clean up there.

The comments need updating too. The comment in the KeyPadSound case says only a single uppercase letter matches and that "a" plays nothing, which becomes false. I rewrite it to say that case and accents are ignored, and that "AB", a digit or null still leave ressource at -1. The javadoc on playAmbienceSound gains a sentence on how lettre is matched. The file's header comment, which lists "playing a letter or result sound" among its jobs, gains a short note that letters match regardless of case or accents. That way the summary doesn't suggest the old strict behavior.

A test should pin down the mapping rather than the playback. "A", "a", "à" and "À" should all give R.raw.a, and "Z" and "z" should give R.raw.z. That last pair guards the ordering of the table at its far end. "é" should give R.raw.e. "ç" should give R.raw.c. null, "", "AB", "7" and " A" should give -1. Because the helper is private, such a test would probably reach it through playAmbienceSound under a test context, or through reflection. A check under a Turkish default locale that "i" still gives R.raw.i would guard the choice of Character.toUpperCase.

I also considered doing the normalization at the call site on the play screen. That would fix only one caller and leave the method's own contract strict and surprising. Putting it in this file keeps the rule in one place, next to the table it feeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's utility work: date-string reformatting, launching mail, browser
  * and Play Store intents, a few device checks, two boolean settings kept in SharedPreferences, and
- * playing a letter or result sound. The methods share no state except the preference files, where
+ * playing a letter or result sound (letters match regardless of case or accents). The methods share
+ * no state except the preference files, where
  * each save method must use the same file and key as its get method. The date helpers use
  * SimpleDateFormat with the default locale and time zone for both parsing and formatting, so the
  * clock time passes through unchanged.
@@ -17,12 +18,23 @@
 
 import com.dalvimex.trouverlemot.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Functions {
+
+	/**
+	 * Raw sounds for the letters A to Z in alphabetical order, so index 0 is A and index 25 is Z.
+	 */
+	private static final int[] LETTER_SOUNDS = {
+		R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+		R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+		R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+		R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+	};
 
 
 	/**
@@ -220,68 +232,16 @@
 	
 	/**
 	 * Picks a raw resource id for the event, then plays it only if one was found; -1 marks "no
-	 * sound".
+	 * sound". For KeyPadSound, lettre is matched without regard to case or accents.
 	 */
 	public static void playAmbienceSound(Context mContext, Sound sounds, String lettre) {
 		int ressource = -1;
 		// sounds must not be null, since switching on a null enum throws NullPointerException.
 		switch (sounds) {
 		case KeyPadSound:
-			// Only a single uppercase letter A to Z matches; "a", "AB" or null leave ressource at
-			// -1, so no sound is played.
-			if (StringUtils.isEquals(lettre, "A")) {
-				ressource = R.raw.a;
-			} else if (StringUtils.isEquals(lettre, "B")) {
-				ressource = R.raw.b;
-			} else if (StringUtils.isEquals(lettre, "C")) {
-				ressource = R.raw.c;
-			} else if (StringUtils.isEquals(lettre, "D")) {
-				ressource = R.raw.d;
-			} else if (StringUtils.isEquals(lettre, "E")) {
-				ressource = R.raw.e;
-			} else if (StringUtils.isEquals(lettre, "F")) {
-				ressource = R.raw.f;
-			} else if (StringUtils.isEquals(lettre, "G")) {
-				ressource = R.raw.g;
-			} else if (StringUtils.isEquals(lettre, "H")) {
-				ressource = R.raw.h;
-			} else if (StringUtils.isEquals(lettre, "I")) {
-				ressource = R.raw.i;
-			} else if (StringUtils.isEquals(lettre, "J")) {
-				ressource = R.raw.j;
-			} else if (StringUtils.isEquals(lettre, "K")) {
-				ressource = R.raw.k;
-			} else if (StringUtils.isEquals(lettre, "L")) {
-				ressource = R.raw.l;
-			} else if (StringUtils.isEquals(lettre, "M")) {
-				ressource = R.raw.m;
-			} else if (StringUtils.isEquals(lettre, "N")) {
-				ressource = R.raw.n;
-			} else if (StringUtils.isEquals(lettre, "O")) {
-				ressource = R.raw.o;
-			} else if (StringUtils.isEquals(lettre, "P")) {
-				ressource = R.raw.p;
-			} else if (StringUtils.isEquals(lettre, "Q")) {
-				ressource = R.raw.q;
-			} else if (StringUtils.isEquals(lettre, "R")) {
-				ressource = R.raw.r;
-			} else if (StringUtils.isEquals(lettre, "S")) {
-				ressource = R.raw.s;
-			} else if (StringUtils.isEquals(lettre, "T")) {
-				ressource = R.raw.t;
-			} else if (StringUtils.isEquals(lettre, "U")) {
-				ressource = R.raw.u;
-			} else if (StringUtils.isEquals(lettre, "V")) {
-				ressource = R.raw.v;
-			} else if (StringUtils.isEquals(lettre, "W")) {
-				ressource = R.raw.w;
-			} else if (StringUtils.isEquals(lettre, "X")) {
-				ressource = R.raw.x;
-			} else if (StringUtils.isEquals(lettre, "Y")) {
-				ressource = R.raw.y;
-			} else if (StringUtils.isEquals(lettre, "Z")) {
-				ressource = R.raw.z;
-			}
+			// Case and accents are ignored, so "a", "A" and "À" all play the A sound; "AB", a
+			// digit or null leave ressource at -1, so no sound is played.
+			ressource = getLetterSound(lettre);
 			break;
 		case Looser:
 			ressource = R.raw.perdu;
@@ -302,6 +262,25 @@
 	}
 	
 	
+	/**
+	 * Returns the raw sound for a single letter, ignoring case and accents, so "a", "A" and "à"
+	 * all give the A sound; anything else, including null, "AB" or a digit, gives -1.
+	 */
+	private static int getLetterSound(String lettre) {
+		if (lettre == null)
+			return -1;
+		// Splits accented letters into a base letter plus combining marks, then drops the marks,
+		// so "É" becomes "E".
+		String base = Normalizer.normalize(lettre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (base.length() != 1)
+			return -1;
+		// Character.toUpperCase ignores the default locale, so "i" gives "I" everywhere.
+		char c = Character.toUpperCase(base.charAt(0));
+		if (c < 'A' || c > 'Z')
+			return -1;
+		return LETTER_SOUNDS[c - 'A'];
+	}
+
 	public static Intent getIntentGooglePlay(String lien){
 		if(lien.contains("https://play.google.com/store/apps/")){
 			return new Intent(Intent.ACTION_VIEW, Uri.parse(lien.replace("https://play.google.com/store/apps/", "market://")));
